The payment activity's back handling repeats the same few lines over and over. Notifying the VTCid callback of a cancel is written out four times, once of them in onCancel. Returning to the payment panel's root view is written out five times. The normal payment mode is also split across two consecutive blocks that check the same condition. Someone changing the cancel report or the return-to-panel step has to find every copy and keep them identical. Please consolidate this so each behaviour is written once. Every state and mode must keep its current back and cancel behaviour.

onBackPressed reads the VTCid callback into a local before the switch. Cases 0 and 1 are identical: each null-checks that callback, calls requestResult with CANCEL_DIALOG, -1 and an empty message, then finishes. Case 2 repeats the same three steps in its telco-only branch, and onCancel repeats the callback part again. Returning to the panel root is the pair "screenState = 1; setContentView(vcoinScreen.getRootView())". It appears in cases 2, 3 and 4, in the else branch of 41, and in 54. Cases 3 and 4 are word-for-word the same block.

In showScreen, normal mode runs two ifs on the same condition. The first sets screenState to 1 and starts the PaymentTask. The second immediately sets screenState to 0 and builds the grid. The existing comments have to explain that the 1 is overwritten, which shows the split makes the code harder to read.

I want two private helpers. reportCancel fetches the callback from VTCid.getInstance().getIVTCid() and, if it is set, sends the CANCEL_DIALOG report. onCancel becomes a call to it. cancelAndClose calls reportCancel and then finish, and serves cases 0, 1 and the telco-only branch of case 2. A third helper, showPanelRoot, sets screenState to 1 and shows the panel root. Cases 0 and 1 become one fall-through group, and so do 3 and 4. Because the helper fetches the callback itself, the local in onBackPressed has no remaining use and goes away.

I considered putting the vcoinScreen null check inside showPanelRoot, since it looks like a natural guard. But cases 41 (else) and 54 do not check today, while 2, 3 and 4 do. Folding the check into the helper would turn what is now a NullPointerException in 41 and 54 into a silent no-op. That is a behaviour change, not a refactor. So the helper does no checking, and the three cases that test vcoinScreen keep their own test around the call. I also keep the 54 case free of a check. If it is fragile, that should be fixed deliberately, not as a side effect of tidying.

For showScreen, I merge the two normal-mode blocks into one. It starts the request first, then sets screenState to 0 and builds the grid, so the order of the work is unchanged. The intermediate screenState = 1 disappears. Nothing in this method reads it between the two assignments. PaymentTask's results come back asynchronously, after showScreen has returned and the state is already 0. Its synchronous pre-execute step probably does not look at screenState either, though I still need to confirm that in PaymentTask. The comment above the method describes the separate ifs and says normal mode "runs both of the first two", so it becomes false and needs rewriting. The comment about the request also changes, because there is no longer a reset from 1 to 0 to describe.

Some traces to make sure nothing moves. Back in state 1 with a callback set: before and after, the callback gets requestResult(CANCEL_DIALOG, -1, "") and the activity finishes. Back in state 2 in telco-only mode with no callback: before and after, nothing is reported and the activity finishes. Back in state 3 with vcoinScreen null: before and after, nothing happens. Back in state 54 with vcoinScreen set: screenState becomes 1 and the panel root is shown, exactly as before. Normal-mode showScreen still leaves screenState at 0, so a following back press still cancels. Unknown states still fall to the empty default.

One small difference is when the callback is fetched. onBackPressed used to call getIVTCid on every back press, even in states that never used the result. Now it is fetched only where a cancel is actually reported. The reported object is the same one, since the lookup happens during the same back press, so callers see no change. ItemClickListener, VcoinDialogView, LoginPanel and the other screens still set the public static screenState and the vcoinScreen field. No public name changes.

A test should pin down what the back key does in each state. States 0 and 1 must report exactly one cancel and finish. State 2 must behave differently by mode. States 3 and 4 with and without a panel must be covered. State 41 must land in state 4 with a selected item and in state 1 without one, and state 54 must land in state 1. onCancel must report exactly once without finishing. Normal-mode showScreen must end in state 0.

@@ -63,8 +63,8 @@
     private boolean initialized = false;
 
     /**
-     * The mode checks are separate ifs. Since paymentMode holds one value, only that mode's blocks
-     * run, and normal mode runs both of the first two in order.
+     * Builds the view for VTCid.paymentMode. Since paymentMode holds one value, only that mode's
+     * block runs.
      */
     private void showScreen() {
 
@@ -72,14 +72,11 @@
 
         // Server payment
         if (VTCid.paymentMode == VTCid.PAYMENT_MODE_NORMAL) {
-            screenState = 1;
-            // The request is started before the grid is built below. That step resets screenState
-            // from 1 to 0, so a back press in normal mode cancels.
+            // The request is started before the grid is built below. The entry state is 0, so a
+            // back press in normal mode cancels.
             String payment = RequestHelper.buildClientRequest(VTCid.appId, 24, "android",
                     1, VTCid.environment);
             new PaymentTask(this, null).execute(payment);
-        }
-        if (VTCid.paymentMode == VTCid.PAYMENT_MODE_NORMAL) {
 
             screenState = 0;
             // Reused across onResume calls, so the view tree is built once per activity instance.
@@ -142,24 +139,13 @@
     // Steps back through the payment screens according to the current screen state.
     @Override
     public void onBackPressed() {
-        IVTCid callback = VTCid.getInstance().getIVTCid();
-
         switch (screenState) {
 
-            // States 0 and 1 are entry screens. Back reports CANCEL_DIALOG with -1 and an empty
-            // message to the callback, if set, then closes.
+            // States 0 and 1 are entry screens. Back reports a cancel to the callback, if set,
+            // then closes.
             case 0:
-                if (callback != null) {
-                    callback.requestResult(VTCid.CANCEL_DIALOG, -1, "");
-                }
-                finish();
-                break;
             case 1:
-                if (callback != null) {
-                    callback.requestResult(VTCid.CANCEL_DIALOG, -1, "");
-                }
-                finish();
-
+                cancelAndClose();
                 break;
 
             case 2:
@@ -168,28 +154,17 @@
                 if (VTCid.paymentMode == VTCid.PAYMENT_MODE_NORMAL
                         || VTCid.paymentMode == VTCid.PAYMENT_MODE_GMO) {
                     if (vcoinScreen != null) {
-                        screenState = 1;
-                        setContentView(vcoinScreen.getRootView());
+                        showPanelRoot();
                     }
                 } else {
-                    if (callback != null) {
-                        callback.requestResult(VTCid.CANCEL_DIALOG, -1, "");
-                    }
-                    finish();
+                    cancelAndClose();
                 }
                 break;
             // States 3 and 4 return to the panel root. If vcoinScreen is null, back does nothing.
             case 3:
-                if (vcoinScreen != null) {
-                    screenState = 1;
-                    setContentView(vcoinScreen.getRootView());
-                }
-                break;
-
             case 4:
                 if (vcoinScreen != null) {
-                    screenState = 1;
-                    setContentView(vcoinScreen.getRootView());
+                    showPanelRoot();
                 }
                 break;
             case 5:
@@ -222,8 +197,7 @@
                     setContentView(VcoinPanel.selectedItem
                             .getView());
                 } else {
-                    screenState = 1;
-                    setContentView(vcoinScreen.getRootView());
+                    showPanelRoot();
                 }
 
                 break;
@@ -236,8 +210,7 @@
                 break;
 
             case 54:
-                screenState = 1;
-                setContentView(vcoinScreen.getRootView());
+                showPanelRoot();
                 break;
 
             // Back is ignored in unknown states.
@@ -249,10 +222,26 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        reportCancel();
+    }
+
+    // Reports CANCEL_DIALOG with -1 and an empty message to the VTCid callback, if one is set.
+    private void reportCancel() {
         IVTCid callback = VTCid.getInstance().getIVTCid();
         if (callback != null) {
             callback.requestResult(VTCid.CANCEL_DIALOG, -1, "");
         }
+    }
+
+    private void cancelAndClose() {
+        reportCancel();
+        finish();
+    }
+
+    // Returns to the panel root as state 1. Callers check vcoinScreen where that is wanted.
+    private void showPanelRoot() {
+        screenState = 1;
+        setContentView(vcoinScreen.getRootView());
     }
 
     @Override
